The staff list in the assign screen groups rows into white rounded cards, but the grouping only works for a few list shapes. A run of non-recommended staff that ends before a recommended entry never gets a rounded bottom. A non-recommended first row gets no spacer or background at all. A lone non-recommended row at the end is not shown as a full card when other non-recommended staff appear earlier. Recommended rows never get a background, so a reused row can keep a stale card piece. Every row should get a card shape that matches its neighbours, whatever the list order.

The adapter binds every row through one view type, so a holder that once showed the last row can later show any other row. The card look comes from two pieces of state on the holder: the visibility of view_top_10dp and the background of layout_item_body, which is one of four drawables. Those are radius_full_ffffff_10dp, and the _top, _middle and _bottom variants. The present code sets these two only on some branches, and it decides the shape from three inputs: the row's own is_require, the previous row's is_require, and a special rule for the last position.

When is_require is 1, only the spacer is made visible and the background is left as it is. When is_require is 0 and the position is greater than zero, the row gets the top piece if the previous entry is 1 and the middle piece otherwise. When is_require is 0 at position 0, nothing is set at all. Finally the last row is forced to the bottom piece and, if exactly one entry in the whole list has is_require 0, to the full card. Nothing ever gives a row the bottom piece except the last row, so the "end of a run" is only recognised at the end of the list.

The weaknesses follow directly. Take is_require values [1, 0, 0, 1]. Row 1 gets the top piece and row 2, whose predecessor is 0, gets the middle piece. The run of two non-recommended staff therefore never closes. Row 3 is the last row, so it gets the bottom piece. Two entries are 0, so it keeps the bottom piece even though it is a recommended entry that should stand on its own. Now take [0, 1, 0]. Row 0 touches neither spacer nor background, so it shows whatever the holder carried before. Row 2 gets the top piece, then the bottom piece, and because the whole list holds two zeros it stays at the bottom piece although it is a card by itself. The full-list count in the last-row rule is the wrong measure: what matters is the size of the final run, not how many zeros exist anywhere.

Recycling makes this worse. Because recommended rows never set a background, a holder that showed the bottom or middle piece for some non-recommended row and is then rebound to a recommended row keeps that piece. The same happens at position 0 for a non-recommended entry. The shape on screen then depends on scroll history rather than on the data.

What I want is a rule based only on a row and its direct neighbours. A recommended entry is its own card. A maximal run of consecutive non-recommended entries forms one card. A row with is_require 0 starts a run when it is the first row or follows a recommended entry, and it ends a run when it is the last row or precedes a recommended entry. Start and end together give the full card, start alone gives the top piece, end alone gives the bottom piece, and neither gives the middle piece. The spacer shows above every card, which means on every recommended row and on the first row of every run, and it is hidden inside a run. Both the spacer and the background are set on every bind, on every branch, so a reused holder can never carry a stale shape.

For "recommended" I use is_require not equal to 0, the same test that already decides whether the avatar frame and appoint icon show. The present spacer logic only handles the literal value 1, so any other non-zero value would get the frame but no card handling. Using one predicate for both keeps frame and card consistent. The values are probably only 0 and 1 in practice, in which case this changes nothing for them.

For the recommended card I pick radius_full_ffffff_10dp. The present last-row rule already puts a recommended last row on the white rounded pieces, bottom or full, so these rows use the same white cards. A standalone card matches the full drawable. The layout's own default for layout_item_body is probably a plain white card as well, but setting it explicitly is what removes the recycling dependence.

The other approach the code hints at is to keep the structure and patch it. I could add a "next row is 1" check beside the "previous row is 1" check, and replace the list-wide count with a backward scan over the final run. That would keep the special case for the last position, a loop that reruns on every bind of the last row, and still leave recommended rows and position 0 unset. The neighbour-based rule covers the last position naturally, because the run end includes "is the last row". So I fold it all into one small method, bindCardLayout, with three private helpers: isRecommended, isGroupStart and isGroupEnd. The binding code then calls it once. The frame and icon branch switches from the local is_require to a boolean taken from isRecommended, with the same outcome for 0 and for 1.

Under the new rule the earlier examples come out right. For [1, 0, 0, 1], row 0 is a full card with spacer, row 1 starts a run (top piece, spacer), row 2 ends it (bottom piece, no spacer), and row 3 is a full card with spacer. For [0, 1, 0], row 0 starts and ends a run and becomes a full card with spacer, row 1 is a full card, and row 2 also starts and ends a run and becomes a full card. Cases that already worked stay the same. For [1, 1, 0] the last row still ends as the full card with spacer. For [1, 0, 0], row 1 still gets the top piece with spacer and row 2 the bottom piece without spacer.

One visible difference is deliberate: a non-recommended row at position 0 now shows the spacer, while today it leaves the spacer as it was. That is consistent with recommended rows, which always show it, including at position 0. It is also consistent with the idea that every card has the gap above it.

Because a row's shape now depends on the rows on both sides, notifying a single changed position is no longer enough. If an entry flips between 0 and 1, its neighbours may need to switch between top, middle, bottom and full. The constructor comment says later changes to the caller's list show after the adapter is notified, and that needs a caveat. I add a public notifyItemAndNeighboursChanged(int position) that notifies the range from position minus one to position plus one, clamped to the list. If the clamped range is empty it does nothing. It is purely additive. The utility that builds the adapter calls the constructor with five arguments, and that call and the CallBack implementations in the two activities stay untouched. Full refreshes through notifyDataSetChanged keep working as before.

The edge cases are small. A single-entry list with is_require 0 is both start and end and gets the full card, as the present count rule also gives. A single recommended entry gets the full card instead of the bottom piece. An empty list never reaches bind. isGroupEnd only reads position plus one when the position is not the last, so it never goes out of range, and isGroupStart only reads position minus one when the position is not 0.

Comments that described the old rule have to change. The header says the choice depends on the previous row, on being last, and on how many entries in the whole list are 0. The comment on view_top_10dp says the spacer shows for rows with 1 and for the first 0 after one. The long example comment above the last-row block goes away with the block itself.

A test should pin down the background and spacer for a handful of orders. These are [0], [1], [1, 1, 0], [1, 0, 0], [1, 0, 0, 1], [0, 1, 0] and [0, 0, 1, 0, 0, 0]; in the last one rows 3 to 5 should get top, middle and bottom. It should also rebind one holder from the last row to a recommended row and check the background is the full card, not the stale bottom piece.

@@ -1,10 +1,11 @@
 /*
  * Binds staff entries to rows inflated from item_assign_staff_v2. Each row shows the avatar, up to
  * three service titles, "name(phone)" and the score, plus a frame and appoint icon when is_require
- * is not 0. Rows also get a top spacer and one of four rounded white backgrounds. The choice
- * depends on the row's own is_require, the previous row's, whether it is the last row and how many
- * entries in the whole list have is_require 0, so list order decides how rows group into cards.
- * Tapping a row passes its entry to the CallBack's onItemClickDetails.
+ * is not 0. Rows also get a top spacer and one of four rounded white backgrounds. An entry whose
+ * is_require is not 0 is a card of its own; consecutive entries with is_require 0 are joined into
+ * one card, rounded at the top of its first row and at the bottom of its last row. Each row's look
+ * depends only on itself and its direct neighbours, so list order decides how rows group into
+ * cards. Tapping a row passes its entry to the CallBack's onItemClickDetails.
  */
 package com.zalvofen.youshifuwu.modelServiceOrder.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * The caller's list reference is kept as is; later changes to it show after the adapter is
-     * notified.
+     * notified. Because a row's card shape depends on the rows next to it, a change to a single
+     * entry should be announced with notifyItemAndNeighboursChanged.
      */
     public AssignStaffListAdapterV2(Context context, CallBack dialogControl, List<AssignStaffObjectV2.DataBeanX.DataBean> dataList, String selectColor, String defaultColor) {
         this.mContext = context;
@@ -70,7 +72,7 @@
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
 
         //是否推荐
-        int is_require = remoteDataList.get(position).getIs_require();
+        boolean recommended = isRecommended(position);
         //数据定义
         String avatar_url = remoteDataList.get(position).getHeadimgurl(); //头像
         // Each slot takes the title at index 0, 1 or 2 only if the list is long enough; with two
@@ -120,7 +122,7 @@
         });
 
         //不推荐
-        if (is_require == 0) {
+        if (!recommended) {
             holder.image_avatar_background.setVisibility(View.GONE);
             holder.image_appoint_icon.setVisibility(View.GONE);
         } else {
@@ -128,41 +130,8 @@
             holder.image_appoint_icon.setVisibility(View.VISIBLE);
         }
 
-        //是否推荐-排版2
-        if (is_require == 1) {
-            holder.view_top_10dp.setVisibility(View.VISIBLE);
-        } else if (is_require == 0 && position > 0) {
-            //当前不是推荐而且不是第一个
-            if (remoteDataList.get(position - 1).getIs_require() == 1) {
-                holder.view_top_10dp.setVisibility(View.VISIBLE);
-                holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp_top);
-            } else {
-                holder.view_top_10dp.setVisibility(View.GONE);
-                holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp_middle);
-            }
-        }
-
-
-        // The last row always gets the bottom-rounded piece, which overrides any top or middle
-        // piece set above, and then the whole list is scanned. Example: is_require values [1, 1,
-        // 0] give the last row the top piece, then the bottom piece, and with one 0 in the list
-        // the fully rounded card. Values [1, 0, 0] end with the bottom piece, since two entries
-        // are 0.
-        if (position == remoteDataList.size() - 1) {
-            holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp_bottom);
-            int is_require_0 = 0; // 不推荐统计
-            // The count covers every entry, not only the final group, and reruns on each bind of
-            // the last row.
-            for (AssignStaffObjectV2.DataBeanX.DataBean data : remoteDataList) {
-                if (data.getIs_require() == 0) {
-                    is_require_0 += 1;
-                }
-            }
-            if (is_require_0 == 1) {
-                //只有一个不推荐
-                holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp);
-            }
-        }
+        //卡片排版：推荐单独成卡，连续的不推荐合并成一张卡
+        bindCardLayout(holder, position);
 
 
     }
@@ -170,6 +139,71 @@
 
     @Override
     public int getItemCount() { return remoteDataList.size(); }
+
+
+    /**
+     * A row's card shape depends on the rows directly above and below it, so after one entry
+     * changes, its neighbours are rebound too.
+     */
+    public void notifyItemAndNeighboursChanged(int position) {
+        int start = Math.max(0, position - 1);
+        int end = Math.min(remoteDataList.size() - 1, position + 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+
+    /**
+     * An entry is recommended when is_require is not 0, the same test that shows the frame and
+     * appoint icon.
+     */
+    private boolean isRecommended(int position) {
+        return remoteDataList.get(position).getIs_require() != 0;
+    }
+
+    /**
+     * A row with is_require 0 starts a card when it is the first row or follows a recommended row.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || isRecommended(position - 1);
+    }
+
+    /**
+     * A row with is_require 0 ends a card when it is the last row or precedes a recommended row.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == remoteDataList.size() - 1 || isRecommended(position + 1);
+    }
+
+    /**
+     * Sets the spacer and the background on every bind, so a reused holder never keeps the shape
+     * of the row it showed before.
+     */
+    private void bindCardLayout(ItemHolder holder, int position) {
+        if (isRecommended(position)) {
+            //推荐：单独一张卡
+            holder.view_top_10dp.setVisibility(View.VISIBLE);
+            holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp);
+            return;
+        }
+
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+
+        //不推荐：只在卡片的第一行留出间距
+        holder.view_top_10dp.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if (groupStart && groupEnd) {
+            //只有一行的卡片
+            holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp);
+        } else if (groupStart) {
+            holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp_top);
+        } else if (groupEnd) {
+            holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp_bottom);
+        } else {
+            holder.layout_item_body.setBackgroundResource(R.drawable.radius_full_ffffff_10dp_middle);
+        }
+    }
 
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -179,7 +213,8 @@
         //1、界面头部-背景
         private RelativeLayout layout_item_body;
         /**
-         * Spacer above the card, shown for rows with 1 and for the first row with 0 after one.
+         * Spacer above the card, shown for every recommended row and for the first row of each run
+         * of rows with 0, hidden inside a run.
          */
         private View view_top_10dp;
 
